The filter screen opens on whichever tab the caller names through "curTag", but it never reports back which tab the user actually worked in. Reopening it therefore falls back to the caller's old choice, usually the type tab. The request it hands back should say which tab to reopen on.

Right now `curTag` is read from the launching intent and handed to `tabbar.setFillTabDone`. Its only later use is in `updateSheetRequest`, which first forces it to TAG_CATE and then overwrites it with TAG_SORT when the sort fragment reports a change. `invokeIntent` then builds either the result intent or the SkillSheetActivity intent with only `sheetRequest` (plus Type and Title in the home case). So the computed `curTag` goes nowhere. Both SkillMainFragment and SkillSheetActivity launch this screen, and they can only supply a tab they remember themselves.

I want the outgoing intent to carry `curTag` under the same "curTag" key that `onCreate` already reads. A caller can then pass it straight back on the next launch. The value should be the tab whose choice last changed. If nothing changed, it should be the tab the user was looking at, which is more useful than always answering TAG_CATE. To get that, `onItemSelected` records the tab it is showing into `curTag`, and `updateSheetRequest` stops resetting it to TAG_CATE up front. The change branches still overwrite it, cate first and sort last, so the existing priority stays. I considered adding a separate extra key, but reusing "curTag" means the intent produced here can go right back into this screen's `onCreate`.

`updateSheetRequest` runs twice on the back path when something changed, once from `onBackPressed` and once inside `invokeIntent`. Because it no longer resets `curTag`, both runs give the same answer. In the result case `getIntent()` already holds the caller's "curTag", and `putExtra` simply replaces it. Filler tabs are refused by `couldSelected`, so `onItemSelected` probably never sees TAG_EMPTY. The doc comment on `updateSheetRequest` has to describe the new no-change behaviour.

Example: the screen opens on "cate", the user switches to the sort tab, changes nothing and searches a keyword. Today `curTag` is reset to "cate" and not sent at all. With the new behaviour the outgoing intent carries "curTag" = "sort". Second example: the user changes the category, then views the sort tab and presses confirm. The outgoing intent carries "cate", because the change branch overrides the viewed tab. A test should pin down both cases, plus the case where both fragments changed, which should give "sort".

@@ -133,6 +133,8 @@
 
 	@Override
 	public void onItemSelected(TabBar tabbar, String tag) {
+		// Remember the tab being shown so the outgoing intent can reopen on it.
+		curTag = tag;
 		try {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -208,10 +210,10 @@
 
 	/**
 	 * Returns true if either fragment exists and reports a change. Sort is checked last, so when
-	 * both changed curTag ends as TAG_SORT; with only the category changed it stays TAG_CATE.
+	 * both changed curTag ends as TAG_SORT; with only the category changed it becomes TAG_CATE.
+	 * With no change curTag keeps the tab last selected.
 	 */
 	private boolean updateSheetRequest() {
-		curTag = TAG_CATE;
 		boolean hasChanged = false;
 		if(null!=cateView&&cateView.hasChanged()){
 			sheetRequest.setCateType(cateView.getCurId());
@@ -233,6 +235,8 @@
 		if(!fromHome){
 			Intent intent = getIntent();
 			intent.putExtra("sheetRequest", sheetRequest);
+			// Same key onCreate reads, so the caller can reopen this screen on the same tab.
+			intent.putExtra("curTag", curTag);
 			setResult(RESULT_OK, intent);
 		}else{
 			Intent intent = new Intent(this,
@@ -240,6 +244,7 @@
 			intent.putExtra("Type", "1");
 			intent.putExtra("Title", "钓技");
 			intent.putExtra("sheetRequest", sheetRequest);
+			intent.putExtra("curTag", curTag);
 			startActivity(intent);
 		}
 	}
